Typing in the partner search box reloads the partners from the database on every single character. The loads for half-typed words are never abandoned, so a quick typist sets off several overlapping reads, and only the last one is of any use. An older read that finishes late can even leave the wrong partners on screen. Typing a word without stopping should cost one reload, shortly after the last keystroke, and a load that a newer one has replaced should stop early and never reach the screen. Opening the screen and pull-to-refresh should not gain any delay.

The hot path here is the search box. onQueryTextChange stores the new text in searchText and calls updateView straight away, and updateView is just loadData. loadData is inherited, and it probably ends in startDbLoad, which launches a new coroutine in lifecycleScope every time it is called. So the cost of a search grows with the number of characters typed, although only the result for the final text matters.

Nothing in startDbLoad knows about an earlier load. The coroutine is launched and its Job is returned, but this class does not keep it. Whether the base class cancels the previous Job still has to be checked. If it does, a second cancel is harmless, because cancelling a finished or already cancelled Job does nothing. If it does not, two loads can run side by side, and the one that finishes last decides what the user sees, even when it was started for older text.

Cancelling alone is also not enough for the read itself. The loop over PartnerType runs until cur.isAfterLast and calls readPartnersIntoGroups in each round. That is blocking code with no suspension point, so a cancelled coroutine would still read every remaining type before it noticed. The loop therefore needs its own check, and ensureActive at the top of each round is the natural place. It cannot interrupt a round that has begun, but it keeps the next one from starting.

That check can throw, which affects the cursor. At present cur.close() comes directly after the loop, so an exception from inside the loop would skip it. Once cancellation becomes an ordinary way out of the loop, this would leak a cursor on many searches. I put the loop in try and the close in finally, so the cursor is closed both when the loop ends normally and when the load is abandoned.

For the typing itself I want a short pause before the reload. Each text change cancels the pending search Job and starts another, which waits SEARCH_PAUSE_MS, 250 milliseconds, and then calls updateView. I considered only cancelling the older load and leaving out the pause, but then every character would still start a read, and one round of blocking work per character could still run to its end. I also considered putting the delay into startDbLoad, but that would slow down every other caller, including the first load and the one after a refresh. The pause belongs in the listener, because only typing comes in bursts.

Take someone typing "opt" with 100 milliseconds between the keys. Today updateView runs three times, for "o", "op" and "opt". With the pause, the pending Job for "o" is cancelled at 100 milliseconds and the one for "op" at 200, and updateView runs once, at about 450 milliseconds, with searchText equal to "opt". The price is that a single character, or clearing the box, also waits 250 milliseconds before the partners change. I find that acceptable, since it is a small delay for a person.

Now take a PartnerType table with six rows and a load that is replaced during its second round. Assuming readPartnersIntoGroups moves the cursor by one row per call, the present loop goes on to read all six types for a result nobody wants. With the check, the second round finishes, ensureActive throws before the third, and the cursor is closed. On an empty table the loop body never runs in either case, and the close still happens.

startDbLoad keeps its name and still returns a Job, so whatever loadData does with the result keeps working. It cancels partnersLoadJob, starts the new load through a private function and remembers the Job. The load body can then stay where it is, including its early exits. A cancelled load should not get as far as the adapter, because withContext throws on return when its caller has been cancelled. The queries probably run inside such a call on the IO dispatcher, and I will confirm that the adapter is touched only after it.

The pending search uses lifecycleScope, the same scope as the load, so it ends with the fragment. I avoid the view's lifecycle owner here, because a text change can arrive from the options menu while there is no view, and asking for that owner would then throw. If a refresh triggers a reload during the pause, it already sees the new searchText, because the field is still set immediately. The pending search then repeats that load once, which is harmless. The comment in onQueryTextSubmit says that filtering happens on each change of the text, so it has to be corrected as well.

A test should use a virtual clock and pin down three things. Several changes inside the pause lead to one load with the last text, and two changes further apart lead to two loads. When a second startDbLoad begins while the first is still reading, only the second result reaches the adapter, and the first cursor ends up closed. Finally, a direct call to updateView starts its load without waiting for the pause.

@@ -34,6 +34,9 @@
 import pl.elnobex.mkonferencja.manager.ApiClient
 import pl.elnobex.mkonferencja.manager.ConferenceSync
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -55,6 +58,15 @@
      */
     var filterOperator: String? = null
     var partnerTypeIds: ArrayList<Int>? = null
+
+    /**
+     * The reload waiting for a pause in the typing. Each change of the search text replaces it.
+     */
+    private var pendingSearchJob: Job? = null
+    /**
+     * The latest database load. A newer load cancels it, so only the newest result is shown.
+     */
+    private var partnersLoadJob: Job? = null
 
     /**
      * Logo taps open the partner kept in the tapped view's tag (ClickDispatcher action 17).
@@ -132,14 +144,20 @@
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             // Returning false leaves submit to the SearchView's default handling, since filtering
-            // already happens on each change of the text.
+            // already follows the text once the typing pauses.
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 searchText = newText
-                updateView()
+
+                // Only the last change in a burst of typing reaches the database.
+                pendingSearchJob?.cancel()
+                pendingSearchJob = lifecycleScope.launch {
+                    delay(SEARCH_PAUSE_MS)
+                    updateView()
+                }
                 return true
             }
         })
@@ -190,7 +208,14 @@
     fun updateView() = loadData()
 
     //load partners from db
-    override fun startDbLoad() = lifecycleScope.launch {
+    override fun startDbLoad(): Job {
+        // The older load may have been started for another search text, so its result is not
+        // wanted any more.
+        partnersLoadJob?.cancel()
+        return launchPartnersLoad().also { partnersLoadJob = it }
+    }
+
+    private fun launchPartnersLoad() = lifecycleScope.launch {
         var sections:ArrayList<Section> = arrayListOf()
 
         //fetch partners from db
@@ -217,12 +242,20 @@
                     ArrayList<Section>().also { cur.moveToFirst() }
 
                 // read children
-                while (!cur.isAfterLast) {
-                    // The loop stops only once the cursor is past its last row, so it relies on
-                    // readPartnersIntoGroups moving the cursor forward.
-                    helper.readPartnersIntoGroups(cur, list, db, onlyActive, search)
-                }
-                cur.close()
+                try {
+                    while (!cur.isAfterLast) {
+                        // The reads block, so a cancelled load has to be noticed here. It throws
+                        // and leaves the remaining types unread.
+                        ensureActive()
+
+                        // Otherwise the loop stops only once the cursor is past its last row, so
+                        // it relies on readPartnersIntoGroups moving the cursor forward.
+                        helper.readPartnersIntoGroups(cur, list, db, onlyActive, search)
+                    }
+                }
+                finally {
+                    cur.close()
+                }
 
                 sections = list
             }
@@ -280,5 +313,10 @@
     }
 
     companion object {
+        /**
+         * How long the search text must stay unchanged before the partners are reloaded, in
+         * milliseconds.
+         */
+        private const val SEARCH_PAUSE_MS = 250L
     }
 }
